On the reset trading password screen, once the user picks "forget" or "remember", the choice buttons disappear and nothing brings them back. Pressing back then leaves the whole screen, so someone who tapped the wrong option has to start over from settings. Back should return to the original choice, with the original phone prompt, and only close the screen from there.

Today both click handlers set mActionLayout to GONE and then place a fragment in content_frame_layout. The comment in onForgetClicked says it plainly: nothing in this class shows the row again. The three tip callbacks also overwrite mShowTipsTv, so the bold phone prompt built by buildTipsText is lost for good. The activity does not override onBackPressed, so back goes straight to the default handling in ToolBarActivity. For a screen that only asks the user to choose between two paths, that is awkward. A mistaken tap cannot be undone inside the screen.

I want back to act as a step out of whichever flow is showing. If the choice row is hidden, back shows it again, hides the content frame and rebuilds the prompt. Only when the row is already visible does back fall through to super.onBackPressed(). Using the row's visibility as the state flag keeps this simple. Visibility is already the only thing that separates "choosing" from "in a flow", so I don't need a new enum or field. To keep the old fragment from lingering under the buttons, I hide content_frame_layout with findViewById, which is plain Activity API. I did think about removing the fragment through the fragment manager, but that API is not used anywhere in this class. Hiding the frame is enough, because the next choice calls replaceFragment anyway.

The two click handlers now share a small helper that hides the row and makes the frame visible again. This matters after a back press, because the frame would otherwise stay GONE. A matching helper undoes both steps and restores the tip. For the prompt I read the phone from LifeApplication exactly as initViews does and pass it through buildTipsText, so the text is the same as on first display. With phone 13800000000, the prompt after back reads "您是否记得账号" followed by the bold 13800000000, a line break and "当前使用的交易密码". Today the screen would still show whatever hint the last fragment sent, or it would simply close.

There are some edge cases. After onSmsValidated has swapped in setPasswordFragment, back still returns to the choice row. Choosing "forget" again shows smsCodeFragment first, so the SMS step must be passed again. I think that is the safer order. The fragments are reused instances, so their listeners stay attached and their hints keep working after a round trip. replaceFragment probably does not push onto the back stack. That still has to be checked, because if it does, the stacked entries would be popped later, at the choice screen, instead of the activity finishing. The toolbar's up arrow may or may not go through onBackPressed, depending on ToolBarActivity.

A test should cover several things. Tapping either button and then pressing back should show action_layout again, hide content_frame_layout, and set the tip to the built phone prompt. A second back from the choice screen should finish the activity. Going forget, then back, then remember should end with the remember fragment visible inside a visible frame.

@@ -111,9 +111,9 @@
      * 选中了忘记交易密码
      */
     private void onForgetClicked(Void v) {
-        // Hiding the choice row leaves only the chosen flow on screen, and nothing in this class
-        // shows the row again.
-        mActionLayout.setVisibility(View.GONE);
+        // Hiding the choice row leaves only the chosen flow on screen; onBackPressed shows the
+        // row again.
+        showFlow();
         replaceFragment(smsCodeFragment, R.id.content_frame_layout);
     }
 
@@ -121,7 +121,7 @@
      * 选中了记得交易密码
      */
     private void onRememberClicked(Void v) {
-        mActionLayout.setVisibility(View.GONE);
+        showFlow();
         replaceFragment(rememberedPasswordFragment, R.id.content_frame_layout);
     }
 
@@ -150,6 +150,34 @@
         mShowTipsTv.setText(text);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a flow is on screen, back returns to the choice row instead of closing the screen.
+        if (mActionLayout.getVisibility() != View.VISIBLE) {
+            showChoices();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏选择按钮，显示所选流程
+     */
+    private void showFlow() {
+        mActionLayout.setVisibility(View.GONE);
+        findViewById(R.id.content_frame_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回选择界面，恢复顶部提示信息
+     */
+    private void showChoices() {
+        findViewById(R.id.content_frame_layout).setVisibility(View.GONE);
+        mActionLayout.setVisibility(View.VISIBLE);
+        String phone = LifeApplication.getInstance().getLoginResp().getUser().getPhone();
+        mShowTipsTv.setText(buildTipsText(phone));
+    }
+
     /**
      * 创建顶部UI提示信息
      */
